The test helper that copies the shipped feed records gives each test a folder under target, but the copy is not reliably clean or complete. Files that an earlier run changed or added in that folder survive into the next run. A subfolder of records comes across as an empty folder. When the tests run from anywhere other than the project root, the helper fails with a bare null dereference. Tests that change their copy should start from exactly the shipped records every time, from any working folder. A missing records folder should fail with a message that says what was looked for.

Today copyFeeds builds new File("target", name) and calls mkdirs. It then loops over new File("stubs/feeds/data").listFiles() and copies each entry into the folder with REPLACE_EXISTING. That design shows three weaknesses, and all three undermine the same promise: a test gets its own editable copy of the shipped records.

The first weakness is stale state. mkdirs on an existing folder does nothing, and the copy only overwrites names that also exist in the shipped folder. Suppose a test adds a record to its copy, or renames one, to simulate a changed feed. On the next run that extra file is still in target/feeds-tweets, and FeedServer.start presumably serves it as well. For example, say an earlier run left target/feeds-tweets/extra.json. Today the second run returns the folder with every shipped file plus extra.json. After the change it returns the shipped files only, because the folder is emptied before copying. A test's result should not depend on whether the build folder was cleaned.

The second weakness is subfolders. Files.copy on a directory copies only the directory entry, not its contents. If stubs/feeds/data ever holds a subfolder of records, the copy gets an empty folder of that name. On a later run, once something has been written into it, REPLACE_EXISTING fails with a directory-not-empty error. I will copy the tree recursively and keep the folder layout. Plain files are still copied with Files.copy and REPLACE_EXISTING as before, so flat data comes out exactly as it does today.

The third weakness is the one the existing comment admits. The source path is relative, so when the working folder is not the project root, listFiles returns null and the for loop throws a NullPointerException that says nothing useful. Consider a run whose working folder is a subfolder of the project. Today that gives an NPE at the loop. I will look for stubs/feeds/data in the working folder, resolved from user.dir, and then in each parent in turn, and use the first one found. From the project root the first candidate is the working folder itself, so the same records are found as today. If no folder up to the filesystem root holds them, the helper throws a FileNotFoundException naming the folder where the search started.

I considered making copyFeeds honour the feeds.data.dir property that one caller already reads for startFeeds. I decided against it. That caller passes the property's value straight to startFeeds and never copies. Other tests copy with fixed names and expect the shipped records. Widening copyFeeds to another source would change what those tests get whenever the property is set, which the task does not ask for.

The target folder itself stays relative to the working folder, as new File("target", name). The returned File is therefore the same relative path as today, and callers that pass it to startFeeds or read files from it see no difference. Only the source lookup moves. I considered anchoring target at the discovered project root too. That would turn the returned path absolute and move copies for runs outside the root, which goes beyond fixing the failures above.

Emptying a folder recursively is dangerous if the name resolves somewhere unexpected. An empty name or "." would make dir equal to target itself, and ".." would reach above it. Before deleting anything I check two things: the name is not empty, and the canonical parent of dir is the canonical target folder. Otherwise copyFeeds throws an IllegalArgumentException naming the bad name. The known callers pass plain names such as feeds-reddit-page, feeds-tweets and t4-widget-feeds, which pass the check. One test passes a variable name that is probably a similar plain name, but that still has to be checked. The deletion also does not descend into symbolic links: a linked folder is removed as a link, and whatever it points at is left alone. A missing folder is simply skipped, so a first run behaves as before. A file that cannot be deleted raises an IOException naming it, rather than copying into a half-cleaned folder.

The recursive copy lists each source folder. listFiles can still return null on an I/O error even for a folder, so that case becomes an IOException naming the folder instead of an NPE. The top-level folder is known to be a directory, because the search only accepts one for which isDirectory is true.

Two comments become false and need mending. The file header says tests copy the shipped records with copyFeeds; it should say the copy is fresh and that the records are found from the project root or any subfolder of it. The inline comment inside copyFeeds, about the path being relative and listFiles giving null, goes away with the code it described. The Javadoc of copyFeeds gains a sentence on the emptying and on subfolders. copyFeeds already declares throws Exception, so the new IOException and FileNotFoundException need no signature change. They do need java.io imports, which sit next to the existing File and FileOutputStream imports.

Nothing else in the harness changes. settle, texts, rows and screenshot keep their behaviour. startFeeds still passes its argument straight to FeedServer.start. The test that starts feeds from "stubs/feeds/data" directly is unaffected by the search, since it never calls copyFeeds.

A test should pin down three things. First, it writes a stray file into a copy, calls copyFeeds again with the same name, and checks that the file is gone while every shipped record is present. Second, a name like ".." or an empty string is rejected before anything is deleted. Third, a copy made while user.dir points at a subfolder of the project holds the same file names as stubs/feeds/data. The existing activity tests also serve as a check, because they keep passing only if the fresh copy serves the same records as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric app tests. A test usually copies the shipped feed records with
- * copyFeeds, edits the copy, serves it with startFeeds and builds an activity. It then calls
+ * copyFeeds into a fresh folder (the records are found from the project root or any folder below
+ * it), edits the copy, serves it with startFeeds and builds an activity. It then calls
  * settle with a condition built on rows or texts, which walk only the shown view tree. settle
  * alternates idling the main looper with short sleeps, so answers produced on network threads are
  * posted and handled before the condition is checked.
@@ -21,7 +22,9 @@
 import feeds.FeedServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -37,16 +40,53 @@
         FeedServer.start(data);
     }
 
-    /** A folder target/name holding a copy of the shipped feed records, for a test to change. */
+    /**
+     * A folder target/name holding a fresh copy of the shipped feed records, for a test to change.
+     * Whatever an earlier run left in that folder is removed first, and subfolders are copied whole.
+     */
     public static File copyFeeds(String name) throws Exception {
         File dir = new File("target", name);
+        if (name.isEmpty()
+                || !new File("target").getCanonicalFile().equals(dir.getCanonicalFile().getParentFile())) {
+            throw new IllegalArgumentException("Not a folder name under target: " + name);
+        }
+        // A copy left by an earlier run may hold records that a test changed, added or renamed;
+        // start from an empty folder so every run sees the shipped records only.
+        clear(dir);
         dir.mkdirs();
-        // The path is relative, so the tests must run from the project root; if stubs/feeds/data
-        // is not a folder, listFiles gives null and the loop throws.
-        for (File f : new File("stubs/feeds/data").listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyTree(shippedFeeds(), dir);
+        return dir;
+    }
+
+    /** Deletes file and, for a folder, everything under it; a missing file is left alone. */
+    private static void clear(File file) throws IOException {
+        // A linked folder is removed as a link; what it points at is not touched.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clear(child);
+            }
         }
-        return dir;
+        if ((file.exists() || Files.isSymbolicLink(file.toPath())) && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    /** Copies every file under from into to, keeping the folder layout. */
+    private static void copyTree(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                target.mkdirs();
+                copyTree(f, target);
+            } else {
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
@@ -112,4 +152,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The shipped feed records: stubs/feeds/data under the working folder or, when the tests run
+     * from a folder below the project root, under the nearest folder above it that holds them.
+     */
+    private static File shippedFeeds() throws FileNotFoundException {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File base = start; base != null; base = base.getParentFile()) {
+            File data = new File(base, "stubs/feeds/data");
+            if (data.isDirectory()) {
+                return data;
+            }
+        }
+        throw new FileNotFoundException("No stubs/feeds/data folder in " + start + " or any folder above it");
+    }
 }
